While a phone is hosting a room, the display still times out as usual. When it does, the activity is paused and the host's playback stops, even though nobody touched the device. Please keep the screen awake for as long as host mode is showing, so that a room can play unattended. The normal timeout should apply again once the host leaves, and locking the phone or switching apps should still pause playback.

The activity holds `activeHostViewModel` while the Host branch is composed, and `onPause` calls `pausePlayback()` on it. That is sensible when the host opens another app. However, Android also pauses the activity when the display times out, and `onPause` cannot tell the two cases apart. Hosting is the mode where a device is likely to lie untouched while it plays, so the timeout ends playback exactly when nobody is there to restart it.

I could try to recognise a timeout in `onPause` and skip the pause, but that would mean guessing why the activity was paused, and it would let playback continue behind a sleeping screen, which the current code deliberately avoids. Preventing the timeout is simpler and leaves the pause rule alone. The platform has `FLAG_KEEP_SCREEN_ON` for this purpose. It needs no permission, and it only has an effect while the activity's window is visible, so nothing is held awake once the user goes to another app.

The flag has to follow the Host branch and not the whole activity, because choosing a mode or joining a room gives no reason to override the user's timeout. A `DisposableEffect` fits that lifetime: it adds the flag when the branch enters composition, and its `onDispose` clears the flag when the branch leaves. Setting the flag directly beside the `activeHostViewModel` assignment would repeat the call on each recomposition and would need a matching clear in every other branch. I key the effect on `window`, which stays the same for the life of the activity, so ordinary recompositions do not restart it. If the activity is recreated, the new instance has a new window that starts without the flag, and the effect sets it again if Host is composed there.

Take a device with a 30-second timeout that is left alone in host mode. Today the display sleeps after about 30 seconds, `onPause` runs and `pausePlayback()` is called. With the flag set, the display stays on and `onPause` is not triggered by the timeout. If the host presses the power button instead, `onPause` runs and pauses playback in both cases. The cost is battery: the screen also stays on when the host has paused playback but remains in host mode. I accept that, because the request covers the whole time host mode is showing, and following the playback state would tie the activity to details of `HostViewModel`.

`PlayerScreenTest` already launches `MainActivity` through `createAndroidComposeRule`, so a test can inspect the real window. It should check that `window.attributes.flags and FLAG_KEEP_SCREEN_ON` is 0 before hosting, non-zero once host mode is showing, and 0 again after leaving. The last check matters most, since a leftover flag would silently keep the other screens awake. The file's header comment should also mention the new behaviour, because it already describes what is tied to host mode.

@@ -3,14 +3,18 @@
  * based on a remembered AppMode. Host mode gets a HostViewModel keyed by a room counter, so
  * leaving a room makes the next host session build a new view model. The activity keeps a
  * reference to the current host view model so that onPause can pause its playback, and every other
- * branch clears that reference.
+ * branch clears that reference. The screen is kept on while host mode is showing, so that a display
+ * timeout does not trigger that pause.
  */
 package com.bravirio
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +64,9 @@
                         // Reassigned on each recomposition of this branch, so it always points at
                         // the view model for the current key.
                         activeHostViewModel = hostVm
+                        // Only this branch keeps the screen on; the flag is cleared as soon as
+                        // the branch leaves composition.
+                        KeepScreenOn()
                         // On exit the room is closed first, then the counter is bumped so that
                         // returning to Host asks for a key that has not been used yet.
                         HostScreen(
@@ -92,4 +99,19 @@
         // Does nothing in Select or Join mode, because the reference is null there.
         activeHostViewModel?.pausePlayback()
     }
+
+    /**
+     * Keeps the display from timing out while this is composed. A timeout would pause the activity,
+     * and [onPause] would then stop the host's playback although nobody touched the device. Locking
+     * the device or switching apps still pauses playback as usual.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        DisposableEffect(window) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            onDispose {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
 }
